Registering and unregistering a Cancellable on BackPressedCallback costs more than it should. Each addCancellable call, and each removeCancellable call that finds its entry, duplicates the whole list. When Cancellables remove themselves during cancelAllCancellables, the list is duplicated once per entry, so the copying grows quadratically with the number registered.

Adding and removing should no longer duplicate the list, and one cancelAllCancellables call should copy it at most once. Everything else must hold: cancellation order, duplicate entries, safe self-removal during the loop, repeated cancellation of entries still registered, and safe use of the three methods from several threads.

The cancellables field is a CopyOnWriteArrayList, which suits a list that is read often and changed rarely. This list has the opposite profile. Its only reader is the loop in cancelAllCancellables, while addCancellable and removeCancellable are the calls that come with ordinary registration traffic. Each successful add or remove allocates a new backing array and copies the references into it, even when no loop is running and nobody needs the old array.

The worst case is the one the field's comment describes, where a Cancellable removes itself while cancelAllCancellables iterates. Take four Cancellables, A, B, C and D, that each call removeCancellable from cancel(). Adding them builds arrays of 1, 2, 3 and 4 elements, which is ten reference slots for four entries. Cancelling them then builds arrays of 3, 2, 1 and 0 elements, one per removal. For n entries the teardown therefore copies on the order of n squared references, although the loop only ever needs the single view it started with.

That points to the fix: take the snapshot where it is needed, in cancelAllCancellables, and let the other two methods change the list in place. With an ordinary ArrayList, the same four adds write into one backing array, which grows only occasionally. Cancelling copies the four references once, and the four removals shift elements inside the existing array without allocating. Removal still searches linearly, and removing the head still shifts the tail, but both work on memory that is already there.

A plain ArrayList on its own would lose something, because CopyOnWriteArrayList is safe to use from several threads. I don't want to assume that every caller stays on one thread, so each access takes a lock on the list. The old class already locks internally when it changes the list, so add and remove gain no new kind of cost. The loop did not lock before and now does so briefly, only for as long as the copy takes.

The calls to cancel() have to stay outside that lock. A Cancellable removing itself on the same thread would be fine either way, since the monitor is reentrant. But cancel() is arbitrary code, and if it waited on another thread that was trying to add or remove an entry, holding the lock would deadlock. Releasing it before the loop avoids that, and if cancel() throws, the exception still leaves the loop at the same entry as today.

I considered a hash-based set for constant-time removal, but it would collapse duplicates: a Cancellable added twice is cancelled twice today, and one removal drops only its first occurrence. I also considered walking the live list backwards by index to avoid the snapshot. That reverses the cancellation order and can go wrong when one Cancellable removes another. A snapshot keeps the present semantics exactly: an entry removed during the loop is still cancelled by that call, and an entry added during the loop is not.

There is a trade-off. If no Cancellable removes itself, cancelAllCancellables now allocates one array that the old iteration did not need. That is a single linear copy per call, set against a copy on every registration change, and I think it is worth it. An empty list needs no array at all, so the method returns early in that case. The list is still not cleared, so the existing comment about a second call cancelling the same entries again remains true. The field's comment does need rewriting, and the CopyOnWriteArrayList import has no further use.

Tests should pin down the semantics rather than timing. Four self-removing Cancellables should each be cancelled exactly once, in the order they were added, and a second call should then cancel nothing. Other cases are a Cancellable that removes a later one, which must still be cancelled in that pass, and one that adds another, which must wait for the next call. A duplicate registration should be cancelled twice, then once after a single removal. Removing an unknown Cancellable should still do nothing.

@@ -1,6 +1,4 @@
 package cydeno
-
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A callback for back presses and back gestures.
@@ -10,11 +8,15 @@
 abstract class BackPressedCallback(enabled: Boolean) {
     private var enabled: Boolean
     private var enabledChangedCallback: (() -> Unit)? = null
+
     /**
-     * A copy-on-write list lets a Cancellable remove itself while cancelAllCancellables iterates.
-     * The loop works on a snapshot.
+     * Every access holds the lock on this list. Adding and removing change the list in place,
+     * so neither pays for a full copy.
+     *
+     * cancelAllCancellables takes one snapshot under the lock and loops over that, which lets
+     * a Cancellable remove itself while the loop runs.
      */
-    private val cancellables = CopyOnWriteArrayList<Cancellable>()
+    private val cancellables = ArrayList<Cancellable>()
 
     init {
         this.enabled = enabled
@@ -69,7 +71,9 @@
      * Add a [Cancellable] to this callback
      */
     fun addCancellable(cancellable: Cancellable) {
-        cancellables.add(cancellable)
+        synchronized(cancellables) {
+            cancellables.add(cancellable)
+        }
     }
 
     /**
@@ -78,7 +82,17 @@
     fun cancelAllCancellables() {
         // Cancellables are cancelled but not removed. Calling this twice cancels each one again
         // until removeCancellable drops it.
-        for (cancellable in cancellables) {
+        val snapshot = synchronized(cancellables) {
+            // With nothing to cancel there is no need for a snapshot.
+            if (cancellables.isEmpty()) {
+                return
+            }
+            cancellables.toTypedArray()
+        }
+        // The lock is released before the loop, because cancel() may run arbitrary code.
+        // A Cancellable removed during the loop is still cancelled by this call, and one added
+        // during the loop is not.
+        for (cancellable in snapshot) {
             cancellable.cancel()
         }
     }
@@ -94,7 +108,9 @@
      */
     fun removeCancellable(cancellable: Cancellable) {
         // Removing a Cancellable that was never added does nothing.
-        cancellables.remove(cancellable)
+        synchronized(cancellables) {
+            cancellables.remove(cancellable)
+        }
     }
 
     /**
